The videos tab test only taps one tile in each list, index 3 of the recommended list and index 5 of the featured list. A broken mapping on any other tile would go unnoticed. Every tile in both lists should be checked to open the player with its own title and address. That wider coverage must not make the test much slower. Today each assertion rebuilds the model list it compares against, and the setup keeps scanning fragments after it has found the tab. If the tab is never found, setup should fail with a clear message instead of a later null pointer.

The test is named videoListsPlayTappedVideo, but it taps only one item per list. It checks `clickItem(recommended, 3)` against `VideoModel.gettj().get(3)` and `clickItem(featured, 5)` against `VideoModel.getjx().get(5)`. Indices 0 to 2 of the recommended list and 0 to 4 of the featured list are never tapped. If the adapter bound the wrong model to one of those positions, for example off by one at the start, the test would still pass. I want every tile in both lists tapped and checked.

Doing that inside the current loop-free style would add a cost in the loop itself. Each assertion calls `VideoModel.gettj()` or `VideoModel.getjx()` twice, once for `name` and once for `rawId`. Those static getters probably build a fresh list of model objects on every call. Run across all ten tiles, that becomes twenty list constructions just to read two fields. The loop over tiles is now the hot path of this test, so I fetch each model list once before the loop. I then read the name and rawId from a single local VideoModel per index.

The per-test setup has the same kind of waste, on a smaller scale. The loop over `getSupportFragmentManager().getFragments()` keeps going after it has found the Tab2Frament instance. Breaking out at that point skips the remaining fragments. The setup also has a correctness gap. If no Tab2Frament is found, `tab` stays null and every test fails later with a bare NullPointerException inside `tap` or `findViewById`. An `assertNotNull` right after the loop gives a clear failure message at the point of cause. It costs nothing on the normal path.

I considered sharing one MainActivity across all tests so the expensive `Robolectric.buildActivity(...).setup()` runs once. Robolectric resets the application and looper state between tests, so a cached activity would leak across that reset and behave unpredictably. Keeping a fresh activity per test is the right trade-off. The savings come from not repeating work inside a single test.

The loop goes into a small helper, assertPlaysEach, which takes the RecyclerView and the model list. It first asserts that the adapter's item count equals the list size. Then, for each index, it calls `clickItem(list, i)` and passes that index's model to `assertPlays`. `assertPlays` still checks the SimplePlayer component and the "title" and "rawId" extras. Each click consumes exactly one started intent through `nextStarted()`. If a tap started nothing, or started two activities, the next assertion would see the wrong intent and fail. That is a sharper guarantee than before. The test keeps its explicit checks that the counts are 4 and 6, so a model list that shrinks along with the adapter still fails.

Take two example inputs. For the recommended list, today the test reads `gettj()` twice and checks only position 3. After the change, `gettj()` is read once, and positions 0, 1, 2 and 3 are each tapped. Each tap yields one SimplePlayer intent whose title equals that entry's name and whose rawId equals that entry's rawId. For the featured list, positions 0 through 5 are tapped against one `getjx()` result rather than only position 5. If the adapter bound tile 0 to entry 1, the old test passes and the new one fails at index 0.

Clicking every position assumes every tile is reachable by `clickItem`. The current test already taps index 5 of the six-item featured list, the last one. So `clickItem` probably scrolls to or lays out any adapter position, and lower indices should work the same way. This is worth checking against TestSupport. If it turns out to rely on visibility, the loop would expose that at once rather than hiding it.

Nothing else in the file needs to change. The intro-button test and the 更多 test keep their exact expectations. `assertPlays` keeps its signature. The only new calls are `assertNotNull` from JUnit and `java.util.List`, and both need imports. The generic type is VideoModel, already imported. The existing `.get(3).name` calls show the getters return an indexed list of VideoModel.

Together these pin down that the adapters bind positions in model order for every tile, not just two. They also pin down that the tab fragment is actually present after selecting tab 1. The work per test grows only by the extra taps themselves, not by rebuilding model data on each assertion.

@@ -3,6 +3,7 @@
 import static com.music.score.TestSupport.clickItem;
 import static com.music.score.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** MainActivity's 2nd tab: recommended and featured videos, the two intro buttons, the two 更多 links. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTabTest {
@@ -36,8 +39,10 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab2Frament) {
                 tab = f.getView();
+                break;
             }
         }
+        assertNotNull("Tab2Frament view not found after selecting tab 1", tab);
     }
 
     private static void assertPlays(String title, String url) {
@@ -45,6 +50,16 @@
         assertEquals(SimplePlayer.class.getName(), opened.getComponent().getClassName());
         assertEquals(title, opened.getStringExtra("title"));
         assertEquals(url, opened.getStringExtra("rawId"));
+    }
+
+    /** Taps every item of the list once, checking each against the model list fetched once by the caller. */
+    private static void assertPlaysEach(RecyclerView list, List<VideoModel> videos) {
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < videos.size(); i++) {
+            VideoModel video = videos.get(i);
+            clickItem(list, i);
+            assertPlays(video.name, video.rawId);
+        }
     }
 
     private void tap(int id) {
@@ -56,12 +71,12 @@
     public void videoListsPlayTappedVideo() {
         RecyclerView recommended = tab.findViewById(R.id.rv);
         RecyclerView featured = tab.findViewById(R.id.rv1);
+        List<VideoModel> recommendedVideos = VideoModel.gettj();
+        List<VideoModel> featuredVideos = VideoModel.getjx();
         assertEquals(4, recommended.getAdapter().getItemCount());
         assertEquals(6, featured.getAdapter().getItemCount());
-        clickItem(recommended, 3);
-        assertPlays(VideoModel.gettj().get(3).name, VideoModel.gettj().get(3).rawId);
-        clickItem(featured, 5);
-        assertPlays(VideoModel.getjx().get(5).name, VideoModel.getjx().get(5).rawId);
+        assertPlaysEach(recommended, recommendedVideos);
+        assertPlaysEach(featured, featuredVideos);
     }
 
     @Test
